The reminder tests still handle time the old way: a day spelled out as a product of millisecond factors, a clock offset worked out in raw milliseconds, and `Calendar` field lookups to read back when an alarm fires. This is harder to follow than the rest of the test, which already uses `java.time` for the looper. The moved clock also cannot be read through `java.time` at all, so the "set for tomorrow" test can only bound the trigger loosely. It should also check that the alarm reads back as 06:45 on the next calendar day in the shifted zone.

Every test in this class that cares about time leans on `nowIs`, which moves the JVM's default zone so that local time becomes hh:mm:20. Today it does this in epoch milliseconds. `DAY` is the product `24 * 60 * 60 * 1000L`, and `wanted` is built by nesting `(hour * 60L + minute) * 60 + 20` and multiplying by 1000. The difference to `System.currentTimeMillis()` is folded with `Math.floorMod` and then squeezed into an `int` for a `SimpleTimeZone` whose id is the literal "test". The arithmetic is correct, but the reader has to decode each factor to see that it means "seconds of the day at hh:mm:20".

The reading side is older still. `choosingATimeLeavesOneDailyAlarmAtThatTime` builds a `Calendar`, calls `setTimeInMillis` and asks for `HOUR_OF_DAY` and `MINUTE` one field at a time. The class already imports `java.time.Duration` for `idleFor`, so two date APIs sit side by side.

The more serious gap is in `aTimeAlreadyPastTodayIsSetForTomorrow`. All it checks is `at > now && at < now + DAY`. That accepts any trigger in the next 24 hours, including 14:30 today or 03:00 tomorrow. The comment above it promises "the next morning" at 06:45, which the assertion never checks.

I think the check stopped there because the moved clock cannot be read back through `java.time`. `ZoneId.systemDefault()` resolves the default `TimeZone` by its id, and "test" is a well-formed region id that names no zone, so `ZoneId.of` rejects it. So any `LocalDate.now()` or `atZone(ZoneId.systemDefault())` taken after `nowIs` would fail rather than show the shifted time.

My plan is to express the whole time handling in `java.time` and make the moved zone readable by it. `DAY` becomes a `Duration.ofDays(1)`. It is private, so nothing outside depends on its type. `nowIs` works in seconds of the day. `wanted` is `LocalTime.of(hour, minute, 20).toSecondOfDay()`, current UTC time is `LocalTime.now(ZoneOffset.UTC).toSecondOfDay()`, and the fold stays `Math.floorMod` over the day's seconds. Moving from epoch milliseconds to UTC seconds of day loses nothing: Java's epoch days are exactly 86400 seconds, so "epoch millis mod a day" and "UTC time of day" are the same quantity.

Keeping the half-day fold matters. It keeps the shift within plus or minus twelve hours, and `ZoneOffset.ofTotalSeconds` accepts only plus or minus eighteen.

For the zone itself I keep `SimpleTimeZone`, which takes a raw offset in milliseconds and is what the app's calendar code will see. The only change is its id, which becomes `ZoneId.ofOffset("GMT", shift).getId()`. That gives "GMT-02:29:40" for a negative shift and plain "GMT" when the shift happens to be zero. Without that zero case, the naive `"GMT" + shift.getId()` would produce the unparseable "GMTZ". `ZoneId.of` accepts a "GMT" prefix followed by an offset of up to hours, minutes and seconds, so `ZoneId.systemDefault()` now resolves to a fixed zone with the same offset.

I considered the shorter `TimeZone.getTimeZone(ZoneId)`. It turns the offset into a custom id, and the custom id format only carries hours and minutes. With a shift like minus 2 h 29 min 40 s it would quietly fall back to GMT, and the clock would not move at all. Passing the offset to `SimpleTimeZone` keeps full precision and only borrows the id.

Working in whole seconds introduces a small edge. The offset no longer cancels the fraction of the current second, so local time lands somewhere in hh:mm:20.000 to hh:mm:20.999 rather than exactly on 20 seconds. The 20-second margin the comment describes covers this easily. I extend the comment to say so, because otherwise someone might later trim the margin. The worked example in the comment stays valid. At 10:00:00 UTC, asking for 07:30 gives `wanted` 27020 and UTC 36000, a difference of minus 8980 seconds. `floorMod` gives 77420, which is 21 h 30 min 20 s. Since that exceeds 43200, the shift is minus 8980 seconds, the same minus 2 h 29 min 40 s as before. At exactly half a day, 43200 is not greater than 43200, so the shift is plus twelve hours, as the old `>` comparison also gave.

Both tests read the next alarm's trigger in the default zone, so I add one small private helper that turns `getNextScheduledAlarm().getTriggerAtMs()` into a `ZonedDateTime` via `Instant.ofEpochMilli` and `ZoneId.systemDefault()`. It is the same call chain on `alarms()` the tests already use, just named once.

In `choosingATimeLeavesOneDailyAlarmAtThatTime` the zone is never moved, so the helper resolves the machine's real zone, DST included, as `Calendar.getInstance()` did. The two field assertions become one comparison against `LocalTime.of(6, 45)`. I truncate to minutes first because the old check ignored seconds, and I do not want to assume the app zeroes them; that keeps the check exactly as strict as before. The `alarm` local stays, since it still feeds the `INTERVAL_DAY` assertion.

The sharper case is `aTimeAlreadyPastTodayIsSetForTomorrow`. `now` becomes an `Instant`, and the existing bounds become `isAfter(now)` and `isBefore(now.plus(DAY))`, which keep their strictness. Then, since the moved zone is now readable, I add two checks. The trigger's local date must equal `LocalDate.now().plusDays(1)`, and its local time truncated to minutes must be 06:45. Take local time 14:00:20 as a concrete run. Today's check passes for any trigger before 14:00:20 tomorrow. The new checks pass only for a trigger at 06:45 on the following date, about 16 h 44 min 40 s ahead.

`LocalDate.now()` uses the system default zone, the same moved zone, so both sides of the date comparison agree. Starting at 14:00:20 leaves the test nearly ten hours from midnight, so no date rollover can occur while it runs. I also extend the comment above the assertions so it names the new checks.

One assumption remains that I still have to check: the app probably computes the trigger with `Calendar` against the default `TimeZone`, which the other 06:45 test already relies on in the unmoved zone. The moved zone has a fixed offset and no DST, so "06:45 tomorrow" has a single reading. Java 8 or later is needed for `ZoneId.ofOffset`, which a current Robolectric toolchain probably already requires.

With `Calendar` gone, the import list swaps it for `Instant`, `LocalDate`, `LocalTime`, `ZoneId`, `ZoneOffset`, `ZonedDateTime` and `ChronoUnit`. `SimpleTimeZone` and `TimeZone` stay, since `nowIs` and `restoreZone` still use them. No other test changes behaviour: `fire`, `posted` and the notification cases never touch these helpers beyond `nowIs`, whose effect on the app's clock is the same shift as before.

@@ -30,7 +30,13 @@
 import com.dalrivex.fiftyrabbanas.util.Pref;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -47,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
-	private static final long DAY = 24 * 60 * 60 * 1000L;
+	private static final Duration DAY = Duration.ofDays(1);
 	/**
 	 * Captured when the test instance is made, before any nowIs call, so restoreZone can undo the
 	 * change to the JVM-wide default.
@@ -59,15 +65,20 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Makes "now" hh:mm:20 by moving the default time zone. */
+	/**
+	 * Makes "now" hh:mm:20 by moving the default time zone. The zone's id is a GMT offset, so
+	 * ZoneId.systemDefault() and the java.time readings below follow the moved clock too.
+	 */
 	private static void nowIs(int hour, int minute) {
-		long wanted = ((hour * 60L + minute) * 60 + 20) * 1000;
+		int wanted = LocalTime.of(hour, minute, 20).toSecondOfDay();
+		int day = (int) DAY.getSeconds();
 		// Example: at 10:00:00 UTC, asking for 07:30 wants 07:30:20, a difference of minus 2 h 29
 		// min 40 s. floorMod turns that into 21 h 30 min 20 s, and since that is over half a day
 		// the zone gets minus 2 h 29 min 40 s. The 20 seconds keep the test clear of a minute
-		// change while it runs.
-		long offset = Math.floorMod(wanted - System.currentTimeMillis(), DAY);
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "test"));
+		// change while it runs, including the fraction of a second the whole-second offset leaves.
+		int offset = Math.floorMod(wanted - LocalTime.now(ZoneOffset.UTC).toSecondOfDay(), day);
+		ZoneOffset shift = ZoneOffset.ofTotalSeconds(offset > day / 2 ? offset - day : offset);
+		TimeZone.setDefault(new SimpleTimeZone(shift.getTotalSeconds() * 1000, ZoneId.ofOffset("GMT", shift).getId()));
 	}
 
 	private static void fire() {
@@ -83,6 +94,11 @@
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** When the next scheduled alarm goes off, read in the current default zone. */
+	private static ZonedDateTime nextTrigger() {
+		return Instant.ofEpochMilli(alarms().getNextScheduledAlarm().getTriggerAtMs()).atZone(ZoneId.systemDefault());
 	}
 
 	/** Opens Settings from the list and picks hour:minute in its time picker. */
@@ -173,10 +189,7 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// The default zone is unchanged in this test, so the trigger time reads back as 06:45
 		// local.
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(45, at.get(Calendar.MINUTE));
+		assertEquals(LocalTime.of(6, 45), nextTrigger().toLocalTime().truncatedTo(ChronoUnit.MINUTES));
 		assertEquals(6, Pref.getValue(App.context(), Const.NOTIFICATION_HOUR, 0));
 		assertEquals(45, Pref.getValue(App.context(), Const.NOTIFICATION_MINUTE, 0));
 	}
@@ -185,12 +198,14 @@
 	public void aTimeAlreadyPastTodayIsSetForTomorrow() throws Exception {
 		nowIs(14, 0);
 		App.launch();
-		long now = System.currentTimeMillis();
-		assertTrue(alarms().getNextScheduledAlarm().getTriggerAtMs() > now);
+		Instant now = Instant.now();
+		assertTrue(nextTrigger().toInstant().isAfter(now));
 		chooseTime(6, 45);
-		long at = alarms().getNextScheduledAlarm().getTriggerAtMs();
+		ZonedDateTime at = nextTrigger();
 		// At 14:00 the time 06:45 has passed, so the trigger lands the next morning, about 16 h 45
-		// min ahead and within a day.
-		assertTrue(at > now && at < now + DAY);
+		// min ahead and within a day, and reads back as 06:45 on tomorrow's date in the moved zone.
+		assertTrue(at.toInstant().isAfter(now) && at.toInstant().isBefore(now.plus(DAY)));
+		assertEquals(LocalDate.now().plusDays(1), at.toLocalDate());
+		assertEquals(LocalTime.of(6, 45), at.toLocalTime().truncatedTo(ChronoUnit.MINUTES));
 	}
 }
